Closing the scheduler holds its lock for the whole grace period. While close waits, any other thread that asks isClosed is stuck until the wait ends. A task that asks isClosed during shutdown blocks the worker, so close always runs out its full timeout and then drops the queued work. Calling close from inside a task waits for itself and then interrupts itself.

Close should switch to shutdown under the lock and do its waiting elsewhere. isClosed should answer at once. Closing from a task should return at once, and the remaining work should still get its grace period before being forced.

A close call made while another close is still waiting now returns right away.

Today close takes the monitor of the executor and does all of its work inside that block. That covers the isShutdown check, shutdown, the awaitTermination of up to n milliseconds, and possibly shutdownNow. isClosed takes the same monitor only to read isShutdown. The class comment presents that shared lock as the way both methods see a consistent state. The price is that the lock is held for as long as the graceful stage lasts, not just for the moment the state changes.

That causes two concrete problems. The first is contention. Say close(5000) starts while a task that needs about two seconds is running. Another thread calling isClosed during those two seconds blocks on the monitor until awaitTermination returns. It then gets true, which it could have known at once.

The second problem is worse, because it sits on the single worker thread. Say a running task calls isClosed while close(n) holds the lock. The task parks on the monitor. awaitTermination cannot succeed, because that task never finishes, so close waits the full n milliseconds. It then calls shutdownNow, which drops every queued task and interrupts the worker. Waiting to enter a synchronized block does not react to interruption, so the task only moves on once close leaves the block. One innocent status check from a task therefore turns every close into a timeout followed by a forced stop.

Close called from a task has a similar flaw. Take close(1000) made from a task running on the worker. shutdown runs, and then awaitTermination waits for the executor to terminate. It cannot, because the caller is the last running task. After 1000 ms it returns false, shutdownNow interrupts the calling thread itself, and queued tasks that were accepted before shutdown are thrown away. The caller also loses a second for nothing.

My plan is to shrink the critical section to the state change only. Under the lock, close checks isShutdown, returns if shutdown has already begun, and otherwise calls shutdown. Then it leaves the block, and the wait-then-force logic runs without the lock. I move that logic into a small private helper, awaitThenForce. It keeps the same behaviour, including calling shutdownNow and restoring the interrupt flag on InterruptedException. isClosed still synchronizes and still reports isShutdown, but the lock is now only ever held for an instant, so it answers at once.

I considered dropping the synchronized blocks altogether, since ScheduledExecutorService is thread-safe on its own. I keep the lock because it still makes the check and the shutdown call one step. That way exactly one caller wins the right to run the graceful-then-forced sequence, and there is never a second waiter racing to call shutdownNow early. Another option was an interruptible lock from java.util.concurrent. That would only make the blocked task fail differently. It would not stop it from being blocked.

For close called on the worker, waiting in place is pointless. The scheduler therefore has to know which thread is its worker. The nested DaemonThreadFactory is the only thing that sees that thread being created. It now records the thread it made most recently in a volatile field and offers isWorker(Thread). A single-thread executor only asks for a new thread when the old one has gone, so the latest thread is the live worker. I make newThread synchronized so that the counter and the recorded thread are updated together. That also stops two creations from sharing a name suffix. To keep a reference to the factory, the public constructor now passes a fresh factory to a private constructor. That constructor builds the executor from it and stores both. The public no-argument constructor stays the same for callers.

When isWorker is true, close starts a small daemon thread that runs awaitThenForce(n) and then returns at once. Queued tasks still run after the calling task finishes. The same n-millisecond window still applies, and shutdownNow still fires if the work outlasts it. If the calling task is itself still busy after n ms, it gets interrupted, just as it did before. In the example above, close(1000) from a task now returns without delay, and queued work completes if it fits in the second. I build this thread directly, not through the factory, because going through the factory would overwrite the recorded worker.

Callers will notice one difference. Previously a second close issued while the first was waiting blocked on the monitor until the first finished, and then did nothing. Now it sees isShutdown as true and returns immediately. This matches the existing comment that repeated calls do nothing after the first, so that comment stays. The class-level and field comments that describe the lock have to say that close holds it only briefly. The comment on isClosed should say it answers at once.

Edge cases: n of zero or less still means awaitTermination returns at once, and shutdownNow follows as before. An interrupted caller still triggers shutdownNow and keeps its interrupt flag, now inside the helper. If a task calls isClosed during shutdown, it simply gets true.

A test should pin down three things. First, a task that calls isClosed while close(n) waits with a large n must not block, and close must return soon after that task ends. Second, close called from within a submitted task must return quickly, and a task queued behind it must still run. Third, a long-running task must still be interrupted once n milliseconds pass.

@@ -2,7 +2,8 @@
  * Runs submitted and delayed tasks on one background executor that has a single daemon thread.
  * submit and schedule hand work straight to that executor, so tasks run one at a time. close shuts
  * it down in two stages, gracefully and then forcibly, and isClosed reports whether shutdown has
- * begun. Both lock on the executor, so they see a consistent state.
+ * begun. Both lock on the executor, so they see a consistent state, but close holds that lock only
+ * while it starts the shutdown and does its waiting outside it.
  */
 package o;
 
@@ -16,12 +17,18 @@
 {
     /**
      * This single-thread executor is shared by every method and is also the lock object for close
-     * and isClosed.
+     * and isClosed. The lock is only ever held briefly.
      */
     private final ScheduledExecutorService executor;
     
-    private Scheduler(final ScheduledExecutorService executor) {
-        this.executor = executor;
+    /**
+     * The factory that made the executor's thread; close asks it whether it runs on that thread.
+     */
+    private final DaemonThreadFactory threadFactory;
+    
+    private Scheduler(final DaemonThreadFactory threadFactory) {
+        this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        this.threadFactory = threadFactory;
     }
     
     /**
@@ -29,7 +36,7 @@
      * factory.
      */
     public Scheduler() {
-        this(Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory((byte)0)));
+        this(new DaemonThreadFactory((byte)0));
     }
     
     @Override
@@ -46,30 +53,54 @@
     
     @Override
     public final void close(final long n) {
-        // The isShutdown check makes repeated close calls do nothing after the first one.
+        // The isShutdown check makes repeated close calls do nothing after the first one. Only
+        // the switch to shutdown happens under the lock; the wait happens outside it, so isClosed
+        // and tasks that call it are never held up by a closing thread.
         synchronized (this.executor) {
-            if (!this.executor.isShutdown()) {
-                this.executor.shutdown();
-                try {
-                    // Waits up to n milliseconds for queued and running tasks to finish; if they
-                    // are still busy, shutdownNow interrupts them and drops pending ones.
-                    if (!this.executor.awaitTermination(n, TimeUnit.MILLISECONDS)) {
-                        this.executor.shutdownNow();
-                    }
-                }
-                catch (InterruptedException ex) {
-                    // On interruption it forces the shutdown and restores the thread's interrupt
-                    // flag, so callers further up can still see that the wait was cut short.
-                    this.executor.shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
+            if (this.executor.isShutdown()) {
+                return;
             }
+            this.executor.shutdown();
+        }
+        if (!this.threadFactory.isWorker(Thread.currentThread())) {
+            this.awaitThenForce(n);
+            return;
+        }
+        // Called from a task on the executor's own thread: waiting here would only wait for the
+        // calling task. A separate daemon thread waits instead, so the caller returns at once and
+        // the remaining tasks still get n milliseconds before they are forced.
+        final Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Scheduler.this.awaitThenForce(n);
+            }
+        }, "Scheduler-close");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    /**
+     * Waits up to n milliseconds for queued and running tasks to finish; if they are still busy,
+     * shutdownNow interrupts them and drops pending ones. Runs without holding the lock.
+     */
+    private void awaitThenForce(final long n) {
+        try {
+            if (!this.executor.awaitTermination(n, TimeUnit.MILLISECONDS)) {
+                this.executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException ex) {
+            // On interruption it forces the shutdown and restores the thread's interrupt flag, so
+            // callers further up can still see that the wait was cut short.
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
     
     @Override
     public final boolean isClosed() {
         // Returns true as soon as shutdown has started, even while tasks may still be finishing.
+        // close holds the lock only briefly, so this answers at once even while close waits.
         synchronized (this.executor) {
             return this.executor.isShutdown();
         }
@@ -82,6 +113,11 @@
     {
         private int counter;
         
+        /**
+         * The thread made most recently; a single-thread executor runs all its tasks on it.
+         */
+        private volatile Thread worker;
+        
         private DaemonThreadFactory() {
         }
 
@@ -89,14 +125,19 @@
             this();
         }
         
+        final boolean isWorker(final Thread thread) {
+            return thread == this.worker;
+        }
+        
         @Override
-        public final Thread newThread(final Runnable target) {
+        public final synchronized Thread newThread(final Runnable target) {
             final StringBuilder append = new StringBuilder("SentryExecutorServiceThreadFactory-");
             // Post-increment means the first thread is named with suffix 0, the next with 1, and
             // so on.
             final int counter = this.counter++;
             final Thread thread = new Thread(target, append.append(counter).toString());
             thread.setDaemon(true);
+            this.worker = thread;
             return thread;
         }
     }
